Restoring the class under test does not put things back the way they were backed up. For a class in the default package, the backup copies every class file in the working directory, but the restore only brings back the one for the class under test and then deletes all the copies, so the other backups are thrown away unused. For a class in a package, the restore only overwrites files, so anything created in the package directory after the backup stays behind. After a run, the working directory should match the backup exactly.

The backup side of this class has two paths. When the class under test lives in a package, `_oldDirectoryName` is the top package directory, for example "org". `copyDirectory` then mirrors that tree into "org_copy" through `copyCompleteDirectory`. When the class is in the default package, `_oldDirectoryName` is "Bar.class". Because that name ends in ".class", `copyFiles` goes to `copyClassFiles`, which copies every ".class" file in the working directory to a sibling ending in ".class_copy". Its javadoc says this plainly: every class file there is copied, not only the class under test.

The restore goes through the same `copyDirectory`, called with `setToOld` true, and simply swaps the arguments to `copyFiles(target, source)`. In the default-package case the first argument is "Bar.class_copy". That name does not end in ".class", so `copyFiles` falls through to `copyCompleteDirectory`. The copy is not a directory, so it ends in a single `copyFile` from Bar.class_copy to Bar.class. No other class file is touched. Next, `setDirectoryToOld` calls `deleteDirectory` on Bar.class_copy, and its ".class_copy" branch deletes every ".class_copy" in the directory. So the backups of the sibling class files are made, never read and then thrown away. If a run changed one of those siblings, for example an inner class like Bar$1.class that was woven along with Bar, the change stays.

In the package case the restore is `copyCompleteDirectory(org_copy, org)`. It recreates missing directories and overwrites files, but it never removes anything. Suppose org/foo holds a file that did not exist when the backup was taken, such as a closure class that weaving probably produces. After the restore that file is still there. The driver runs `deleteOriginal` before `setDirectoryToOld`, so in today's flow the package directory is usually gone by the time of the restore. But the restore should not rely on that ordering to come out right.

What I want is a restore that leaves the original exactly as the copy describes it. I do not want to reuse `copyFiles` with swapped arguments. Its class-file test looks at the first argument's name, and on the restore path that name is always the copy. Bending `copyFiles` to look at the other argument, and teaching `copyCompleteDirectory` to delete things, would make the backup path delete files too, which it must never do. So the restore gets its own pair of routines behind a small dispatcher, `restoreFiles`. It decides by the original's name, because "Bar.class" reliably marks the default-package case while "Bar.class_copy" does not. The private `copyDirectory(boolean)` calls it on the `setToOld` branch. The public `copyDirectory()` still takes the untouched backup path.

For the default package, `restoreClassFiles` first copies the class under test back with `copyFile`. `copyFile` throws `UncheckedIOException` when the copy is missing, so the case with no backup at all fails as it does today, and nothing else has been touched at that point. Then it lists the working directory. Every ".class_copy" other than the class under test's own is copied back to the name without "_copy". Every ".class" that has no ".class_copy" beside it was not there when the backup ran, since `copyClassFiles` copied every class file. Such a file is deleted, with the usual "Deleting file" line printed. Names are resolved against the working directory, as `copyClassFiles` already does, because the parent of the relative `_oldDirectoryName` is the working directory.

For packages, `restoreCompleteDirectory` walks the copy. When the copy entry is a file, it copies it over. If a directory stands where the file should be, it first removes that directory with `deleteDir`. When the copy entry is a directory, it makes sure the original is a directory too. It deletes a plain file in the way and creates the directory if needed. Then it recurses and afterwards deletes every entry in the original that the copy does not list. The file-over-directory check runs only after the copy is known to exist as a file. I order it so that a missing copy at the top level still reaches `copyFile` and throws without deleting the original. That keeps today's behaviour for that failure.

Today `copyCompleteDirectory` ignores the result of `mkdir`. If creation fails, the next `copyFile` into that directory throws anyway, but with a confusing message. On the restore path I check the result and throw `UncheckedIOException` that wraps an `IOException` naming the directory. This matches the rule in `copyFile` that an I/O failure must stop the caller before `setDirectoryToOld` goes on to delete the copy. If the copy's listing comes back null, I throw the same way. A silently empty listing would make the mirroring step delete the whole original directory, which is the worst possible outcome.

The listing of the copy goes into a `Set` so the clean-up pass can check each original entry quickly. That needs imports of `Arrays`, `HashSet` and `Set` from java.util, all standard library. Extra entries are removed with `deleteDir`, the static recursive delete that already exists. I do not use the instance `deleteDirectory`, because its ".class_copy" special case clears every copy in the parent directory. That must not fire in the middle of a mirror.

Take a default-package example with Bar.class and Bar$1.class in the working directory, plus a Bar$Extra.class that appeared during the run. Today the restore copies Bar.class_copy to Bar.class only. Bar$1.class keeps whatever the run left in it, Bar$Extra.class stays, and both copies are then deleted. With the new lines, Bar.class and Bar$1.class are both copied back from their copies, Bar$Extra.class is deleted because no Bar$Extra.class_copy exists, and then `setDirectoryToOld` deletes the copies as before.

Take a package example, "org.foo.Bar", where org_copy holds org/foo/Bar.class and the original holds org/foo/Bar.class and org/foo/Gen.class. Today Bar.class is overwritten and Gen.class remains. With the new lines Bar.class is overwritten and Gen.class is deleted with a "Deleting" line. If `deleteOriginal` has already removed org, the directory is created again, "Creating directory: " is printed as before, and the tree is copied in. That is the same result as today.

Some edge cases. A ".class_copy" whose base name is the class under test is skipped in the loop, because it was restored first. A name that ends in ".class" but is a directory would be deleted as a file only if it has no copy, and `File.delete` fails harmlessly on a non-empty directory. The working directory's other contents, such as build files or jars, do not end in ".class" and are never touched. The `t2ext` directory, T2ECopy2.jar and the rest are still removed by `setDirectoryToOld` exactly as before, after the restore.

Several comments become false or incomplete and need mending. The class javadoc should say that the restore brings back everything that was backed up. The `setToOld` parameter description of `copyDirectory` changes meaning. The `copyClassFiles` javadoc should say that the extra copies are now restored. The javadoc and opening comment of `setDirectoryToOld` should say that the restore also removes what was created since the backup. Nothing public changes its signature. `copyDirectory()`, `deleteOriginal()` and `setDirectoryToOld()` keep their names, and the driver's call sequence works unchanged.

A test in the existing FileCopy test, which already builds "fc.A" with directories "fc" and "fc_copy", should pin down two things. A file added to "fc" after `copyDirectory()` is gone after the restore, and a file changed in "fc" gets its backed-up content back. A second case should create two class files in the working directory under a default-package name, change both after the backup and check that both are restored. It should also check that a class file added after the backup is removed. A third case should check that a missing copy still throws and leaves the original in place.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for dealing with class files and directories. 
  * 
  * Can delete, copy and create directories<br>
- * Can backup and restore a class<br>
+ * Can backup and restore a class, the restore leaving everything exactly as it was backed up<br>
  * Can create a JAR with the instrumented class and delete/restore the current directory
  */
 public class FileCopy {
@@ -83,7 +86,8 @@
 	/**
 	 * Makes a copy of a directory
 	 * 
-	 * @param setToOld if true the new directory is a copy of the old directory (i.e. restoring to old one).
+	 * @param setToOld if true the old directory is restored from the copy, and anything created
+	 * since the backup is removed (i.e. restoring to old one).
 	 */
 	private void copyDirectory(boolean setToOld) {
 		// Both paths are relative to the working directory. The copy sits beside the original with
@@ -98,15 +102,15 @@
 			copyFiles(source,target);
 		}
 		else {
-			copyFiles(target,source);
+			restoreFiles(target,source);
 		}
 	}
 
 	/**
 	 * The parent is the working directory because _oldDirectoryName is relative, so the bare child
 	 * names resolved below point into the same directory. Every ".class" file there is copied, not
-	 * only the class under test. Names ending ".class_copy" fail the ".class" test, so copies are
-	 * never copied again.
+	 * only the class under test, and all of them are restored by restoreClassFiles. Names ending
+	 * ".class_copy" fail the ".class" test, so copies are never copied again.
 	 */
 	private void copyClassFiles(File sourceLocation) {
 
@@ -150,6 +154,74 @@
 			copyCompleteDirectory(sourceLocation,targetLocation);
 		}
 
+	}
+
+	/**
+	 * Restores the original from its copy, so that it ends up exactly as it was backed up
+	 *
+	 * @param copyLocation Copy made by copyDirectory
+	 * @param originalLocation Directory or class file to restore
+	 */
+	private void restoreFiles(File copyLocation, File originalLocation) {
+
+		// The original's name is checked, since the copy of a class file ends with ".class_copy".
+		// A class in the default package was backed up together with every other class file of
+		// the working directory, so all of them are restored.
+		if (originalLocation.getName().endsWith(".class")) {
+			restoreClassFiles(copyLocation, originalLocation);
+		} else {
+			restoreCompleteDirectory(copyLocation, originalLocation);
+		}
+	}
+
+	/**
+	 * Restores every class file of the working directory from its ".class_copy", starting with
+	 * the class under test. Class files without a copy did not exist when copyClassFiles ran
+	 * and are deleted, so the directory holds the same class files as before the backup.
+	 * Names are resolved against the working directory, as in copyClassFiles.
+	 *
+	 * @param copyLocation Copy of the class under test
+	 * @param originalLocation Class file of the class under test
+	 */
+	private void restoreClassFiles(File copyLocation, File originalLocation) {
+
+		// Throws if the class under test has no copy, before anything else is touched
+		copyFile(copyLocation, originalLocation);
+
+		File directory = originalLocation.getParentFile();
+		String[] children = directory.list();
+
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+
+			String child = children[i];
+
+			// A copied class file other than the class under test
+			if (child.endsWith(".class_copy")) {
+
+				String restoredName = child.substring(0, child.length() - "_copy".length());
+
+				if (!restoredName.equals(originalLocation.getName())) {
+					File copy = new File(new File(child).getAbsolutePath());
+					File restored = new File(new File(restoredName).getAbsolutePath());
+					copyFile(copy, restored);
+				}
+			}
+			// A class file that was not backed up
+			else if (child.endsWith(".class")) {
+
+				File copy = new File(new File(child + "_copy").getAbsolutePath());
+
+				if (!copy.exists()) {
+					File extra = new File(new File(child).getAbsolutePath());
+					System.out.println("Deleting file " + extra);
+					extra.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -179,12 +251,74 @@
 	}
 
 	/**
-	 * Restores the old directory from its copy. Then deletes the copy,
+	 * Restores a directory from its copy. Files and directories the copy does not hold are
+	 * deleted from the original, so the original ends up as a mirror of the copy.
+	 *
+	 * @param copyLocation Directory or file to restore from
+	 * @param originalLocation Directory or file to restore
+	 */
+	private void restoreCompleteDirectory(File copyLocation, File originalLocation) {
+
+		if (!copyLocation.isDirectory()) {
+			// A directory cannot be overwritten by a file. A missing copy skips this and makes
+			// copyFile throw, leaving the original untouched.
+			if (copyLocation.exists() && originalLocation.isDirectory()) {
+				System.out.println("Deleting directory " + originalLocation);
+				deleteDir(originalLocation);
+			}
+			copyFile(copyLocation, originalLocation);
+			return;
+		}
+
+		if (originalLocation.exists() && !originalLocation.isDirectory()) {
+			System.out.println("Deleting file " + originalLocation);
+			originalLocation.delete();
+		}
+
+		if (!originalLocation.exists()) {
+			System.out.println("Creating directory: " + originalLocation);
+			if (!originalLocation.mkdir()) {
+				throw new UncheckedIOException(
+						new IOException("Could not create directory " + originalLocation));
+			}
+		}
+
+		// An unreadable copy must not be taken as empty, or the whole original would be deleted
+		String[] children = copyLocation.list();
+		if (children == null) {
+			throw new UncheckedIOException(
+					new IOException("Could not list directory " + copyLocation));
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			restoreCompleteDirectory(new File(copyLocation, children[i]),
+					new File(originalLocation, children[i]));
+		}
+
+		// Anything the copy does not hold was created after the backup
+		Set<String> backedUp = new HashSet<String>(Arrays.asList(children));
+		String[] current = originalLocation.list();
+
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (!backedUp.contains(current[i])) {
+					File extra = new File(originalLocation, current[i]);
+					System.out.println("Deleting " + extra);
+					deleteDir(extra);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the old directory (or, for the default package, every backed up class file)
+	 * from its copy, removing anything created since the backup. Then deletes the copy,
 	 * build.xml and the other temporary files.
 	 */
 	public void setDirectoryToOld() {
 
-		// Must restore before the copy is deleted below.
+		// Must restore before the copy is deleted below. The restore mirrors the copy, so
+		// anything created since the backup is removed as well.
 		copyDirectory(true);
 
 		// Reloaded from disk so saveTraces and saveFile reflect the parsed arguments. This must
